A landscape's mask only works today when its image has exactly the photo's resolution. A smaller mask covers just the top-left part of the photo and leaves the rest of the sky opaque; of a larger one, only the top-left part is used. The mask should cover the whole photo whatever its own resolution, so that authors can ship lighter or finer masks. The 8-bit mask from getMaskBitmap8 should then always have the size of the loaded photo. Landscapes whose mask already matches, and the sample size reported to the texture, must stay as they are.

The task loads two images and lays one over the other. It takes a sample size from the photo's bounds, decodes the photo with it, and then decodes the mask with the very same number. The comment there gives the reason: both shrink alike. That holds, but shrinking alike only helps if the two files start at the same resolution, and nothing here checks that they do.

The consequence shows up in applyMask. It takes mw and mh as the smaller of the two widths and heights, and the comment says plainly that pixels outside this overlap keep the photo's own alpha. So a mask pixel is always paired with the photo pixel at the same coordinates, never with the one at the same relative place in the picture. With a mask of another resolution the merge gives a wrong picture and raises no complaint about it.

Take a photo of 2000×1000 with a mask of 1000×500. The sample size is 1 for both, so mw is 1000 and mh is 500. The whole mask is squeezed over the top-left quarter of the photo, and the other three quarters stay as the photo has them, sky included. What I want is the mask decoded at 1000×500 and then stretched to 2000×1000, so that mw and mh become 2000 and 1000.

A second example shows that stretching alone is not enough. A photo of 5000×3000 gets sample size 4 and comes out at 1250×750. A mask of 2500×1500 is decoded with 4 as well and comes out at about 625×375, although at sample size 2 it has 1250×750, exactly what the photo needs. Stretching the small version would throw away detail that the file contains. So the mask needs a sample size of its own, derived from its own bounds.

That calls for the bounds of both files, so I separate reading them from choosing a number. The present findSampleSize does both at once, and the method that remains under that name becomes pure arithmetic on bounds it is given. For the photo the result is the same as now, since the loop compares the same width and height with MAX_SIZE in the same way.

For the mask I begin with that same limit, which keeps an oversized mask from being decoded at full resolution, and then keep doubling while the mask would still have at least the photo's pixels in both directions. A 1600×1200 mask for an 800×600 photo passes the limit at 1, and at 2 it has 800×600, which still covers the photo; at 4 it would have 400×300, so 2 is the answer. Without the second step it would be decoded with four times the pixels it needs.

The important case is a mask with the photo's resolution, because those landscapes must not change. The limit loop then returns the same number for both files. The doubling step asks whether the width divided by twice the sample size still reaches the width divided by the sample size, and the same for the height. At least one side of the photo is one pixel or more after division, and for that side the answer is no, so the loop stops at once. The mask keeps the photo's sample size, as it has today.

I compare quotients of the bounds here and not the size of the decoded photo. Decoders may round a sampled side differently from integer division, and a photo that comes out one pixel wider than the quotient could keep a larger mask at the next finer sample size for no gain. Dividing both bounds the same way keeps that rounding out of the choice. It matters only afterwards, when the mask is fitted to the real decoded size, and there a difference of one pixel is simply stretched away.

For the stretching itself I use Bitmap.createScaledBitmap with filtering. The alternative this code suggests is to map coordinates inside applyMask, picking the nearest mask row and column for each photo pixel. That saves a bitmap but gives stepped edges along the horizon whenever the mask is coarser than the photo. It also leaves the 8-bit mask at the wrong size, so the same mapping would be needed a second time. One fitted bitmap serves both the merge and extractAlpha.

The 8-bit mask matters because PhotoLoadTask switches createMaskBitmap8 on and reads the result through getMaskBitmap8. It probably looks points up in it using the texture's sample size, which only makes sense if the bitmap has the size of the loaded photo. Today it has whatever size the mask was decoded to. Since extractAlpha will run on the fitted mask, the two sizes agree in every case. The sample size handed to the texture stays the photo's; the mask's own number never leaves the task.

Ownership needs some care, as fitting may produce a second mask bitmap. The fitting step returns the mask itself when the size is already right, which also spares matching landscapes any resampling. Otherwise it recycles the decoded mask once the stretched copy exists. The caller therefore holds exactly one mask either way, and the existing recycle after extractAlpha remains correct.

The photo is decoded before the mask's bounds are read. That keeps today's order, in which a problem with the photo comes up before the mask is touched, and it means the doubling loop only ever sees bounds of a photo that has really been decoded. The price is one more opening of the mask file to read its bounds, which is small next to decoding it. A mask whose proportions differ from the photo's is stretched unevenly; I accept that, because covering the whole photo is the stated rule and there is no better guess about what the author meant.

In applyMask I leave the overlap arithmetic alone. With a fitted mask the overlap is the whole photo, and a direct call with some other mask size still behaves as it does now. Only its comments need to say so, along with the header and class comments that describe a single shared sample size. The class comment also says the sky shows where the mask is transparent, while applyMask documents the opposite; I follow applyMask and leave that wording for a separate cleanup.

A test should pin down the matching case first: equal resolutions give the same texture pixels and the same 8-bit mask as before, both for a small photo and for one of 5000×3000. Then a 1000×500 mask on a 2000×1000 photo, opaque in its upper half, should make the photo transparent across its full width down to about row 500, with a narrow blended band there. A 4000×2000 mask on the same photo should give the same picture, and in all of these getMaskBitmap8 should return a bitmap as wide and as high as the photo in the texture.

@@ -1,10 +1,12 @@
 /*
- * Loads the photo of one landscape view, in steps. First it picks a power-of-two sample size from
- * the photo's bounds alone. Then it decodes the photo and mask files, whose names are prefixed
- * with the view id, at that size, and merges the mask into the photo's alpha with applyMask. The
- * result and its sample size go to the base texture. When createMaskBitmap8 is set, the mask's
- * alpha is also kept as an 8-bit bitmap that getMaskBitmap8 returns. A disposed texture ends the
- * task at once; any error ends it through errorFinish.
+ * Loads the photo of one landscape view, in steps. The names of the photo and mask files are
+ * prefixed with the view id. First it picks a power-of-two sample size from the photo's bounds
+ * and decodes the photo with it. Then it picks a sample size for the mask, which may have another
+ * resolution than the photo, decodes the mask and stretches it to the size of the decoded photo
+ * with fitMask. applyMask merges the fitted mask into the photo's alpha. The result and the
+ * photo's sample size go to the base texture. When createMaskBitmap8 is set, the alpha of the
+ * fitted mask is also kept as an 8-bit bitmap that getMaskBitmap8 returns. A disposed texture
+ * ends the task at once; any error ends it through errorFinish.
  */
 package yo.lib.gl.stage.landscape.photo;
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads the photo of a landscape view into a texture, with the mask as its alpha: where the mask
- * is transparent the sky shows through. Big photos are sampled down to fit MAX_SIZE.
+ * is transparent the sky shows through. Big photos are sampled down to fit MAX_SIZE. The mask
+ * may have any resolution: it always covers the whole photo.
  */
 public class PhotoTextureLoadTask extends TextureLoadTask {
 	public static final int MAX_SIZE = 2048;
@@ -48,16 +51,23 @@
 		LandscapeInfo info = myViewInfo.getLandscapeInfo();
 		String viewId = myViewInfo.getId();
 		try {
-			// The mask is decoded with the photo's sample size, so both shrink alike.
-			int sampleSize = findSampleSize(info, LandscapeFiles.prefixed(viewId, LandscapeInfo.PHOTO_FILE_NAME));
-			Bitmap photo = decode(info, LandscapeFiles.prefixed(viewId, LandscapeInfo.PHOTO_FILE_NAME), sampleSize);
-			Bitmap mask = decode(info, LandscapeFiles.prefixed(viewId, LandscapeInfo.MASK_FILE_NAME), sampleSize);
+			String photoFileName = LandscapeFiles.prefixed(viewId, LandscapeInfo.PHOTO_FILE_NAME);
+			BitmapFactory.Options photoBounds = readBounds(info, photoFileName);
+			int sampleSize = findSampleSize(photoBounds);
+			Bitmap photo = decode(info, photoFileName, sampleSize);
+			// The mask has a sample size of its own, because its resolution may differ from the
+			// photo's. What difference is left after decoding is stretched away by fitMask.
+			String maskFileName = LandscapeFiles.prefixed(viewId, LandscapeInfo.MASK_FILE_NAME);
+			BitmapFactory.Options maskBounds = readBounds(info, maskFileName);
+			int maskSampleSize = findMaskSampleSize(maskBounds, photoBounds, sampleSize);
+			Bitmap mask = decode(info, maskFileName, maskSampleSize);
+			mask = fitMask(mask, photo.getWidth(), photo.getHeight());
 			Bitmap result = applyMask(photo, mask, cleanAlphaForFirstPixelRow);
 			// applyMask returns a new bitmap, so the decoded photo can be freed at once.
 			photo.recycle();
 			if (createMaskBitmap8 && mask != null) {
-				// extractAlpha copies the alpha into a new bitmap, so the mask itself is recycled
-				// just below.
+				// The mask is fitted by now, so its alpha has the size of the photo. extractAlpha
+				// copies the alpha into a new bitmap, so the mask itself is recycled just below.
 				myMaskBitmap8 = mask.extractAlpha();
 			}
 			if (mask != null) mask.recycle();
@@ -78,11 +88,18 @@
 		}
 	}
 
+	/**
+	 * The mask's alpha at the size of the loaded photo, whatever resolution the mask file has, or
+	 * null when there is none.
+	 */
 	public Bitmap getMaskBitmap8() {
 		return myMaskBitmap8;
 	}
 
-	private static int findSampleSize(LandscapeInfo info, String fileName) throws Exception {
+	/**
+	 * Options with the full width and height of an image file in outWidth and outHeight.
+	 */
+	private static BitmapFactory.Options readBounds(LandscapeInfo info, String fileName) throws Exception {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds only outWidth and outHeight are filled; no pixels are decoded.
 		options.inJustDecodeBounds = true;
@@ -92,13 +109,52 @@
 		} finally {
 			in.close();
 		}
+		return options;
+	}
+
+	/**
+	 * The smallest power of two that brings both sides of an image within MAX_SIZE.
+	 */
+	private static int findSampleSize(BitmapFactory.Options bounds) {
 		int sampleSize = 1;
 		// e.g. a 5000×3000 photo: 5000 > 2048 at 1, 2500 > 2048 at 2, and at 4 it is 1250×750, so
 		// the result is 4.
-		while (options.outWidth / sampleSize > MAX_SIZE || options.outHeight / sampleSize > MAX_SIZE) {
+		while (bounds.outWidth / sampleSize > MAX_SIZE || bounds.outHeight / sampleSize > MAX_SIZE) {
 			sampleSize *= 2;
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * The sample size for the mask of a photo that is decoded with photoSampleSize. The mask is
+	 * kept within MAX_SIZE, and is shrunk further only while it still has the photo's pixels in
+	 * both directions. A mask of the photo's resolution gets the photo's sample size.
+	 */
+	private static int findMaskSampleSize(BitmapFactory.Options maskBounds,
+			BitmapFactory.Options photoBounds, int photoSampleSize) {
+		// Both bounds are divided the same way, so the rounding of the decoder does not matter.
+		int photoWidth = photoBounds.outWidth / photoSampleSize;
+		int photoHeight = photoBounds.outHeight / photoSampleSize;
+		int sampleSize = findSampleSize(maskBounds);
+		// e.g. a 1600×1200 mask of an 800×600 photo: at 2 it still has 800×600, at 4 only
+		// 400×300, so the result is 2.
+		while (maskBounds.outWidth / (sampleSize * 2) >= photoWidth
+				&& maskBounds.outHeight / (sampleSize * 2) >= photoHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The mask at the given size. A mask that has this size already is returned as it is. Any
+	 * other is stretched into a new bitmap and recycled, so only the returned one is left to free.
+	 */
+	private static Bitmap fitMask(Bitmap mask, int width, int height) {
+		if (mask.getWidth() == width && mask.getHeight() == height) return mask;
+		// The filter blends neighbouring pixels, so a coarse mask gives no stepped edges.
+		Bitmap fitted = Bitmap.createScaledBitmap(mask, width, height, true);
+		mask.recycle();
+		return fitted;
 	}
 
 	private static Bitmap decode(LandscapeInfo info, String fileName, int sampleSize) throws Exception {
@@ -117,6 +173,7 @@
 	/**
 	 * The photo's pixels, transparent where the mask is opaque (the erased sky). The first pixel
 	 * row may be made transparent, so the edge of the texture does not bleed into the sky.
+	 * To cover the whole photo the mask must have the photo's size, see fitMask.
 	 */
 	static Bitmap applyMask(Bitmap photo, Bitmap mask, boolean cleanFirstRow) {
 		int w = photo.getWidth();
@@ -124,8 +181,8 @@
 		int[] pixels = new int[w * h];
 		photo.getPixels(pixels, 0, w, 0, 0, w, h);
 		if (mask != null) {
-			// Only the overlap of photo and mask is masked; other pixels keep the photo's own
-			// alpha.
+			// With a fitted mask the overlap is the whole photo. With a mask of another size only
+			// the overlap is masked; other pixels keep the photo's own alpha.
 			int mw = Math.min(w, mask.getWidth());
 			int mh = Math.min(h, mask.getHeight());
 			int[] maskRow = new int[mask.getWidth()];
